The header on the meal schedule detail screen is unreliable while the list scrolls. If one row is taller than the list area, no row is fully visible, and the solid white bar with its title drops back to the transparent overlay in the middle of the content, then returns later. The header should stay solid with its title the whole time the user is past the top of the list. When new cells arrive, the title should follow them without waiting for a scroll. Scrolling should also stop redoing the full header styling when nothing about it has changed.

The header has two looks: a transparent overlay with a white back icon, and a solid white bar with a black back icon and a title. The scroll callback picks between them from a single number, the result of findFirstCompletelyVisibleItemPosition. Above 1, and with a DetailTitleCell among the items, the bar is solid. Everything else ends in the overlay.

That method has a special answer. When no row fits entirely inside the list it returns -1, and the present comment says outright that this falls into the transparent branch. That is reasonable at the very top or before anything is laid out, but the same answer also comes back deep inside the list whenever one row is taller than the list area. The code treats "nothing fits whole" as "we are at the top", and those are different situations.

Take a list where the row at position 4 is taller than the list and currently fills it. Today the position is -1, the test -1 > 1 is false, and the header turns transparent with a white icon over ordinary row content. Once row 5 becomes fully visible, the position is 5 and the bar turns solid again. The user sees the bar and title vanish and come back while moving in one direction.

The repair is to ask a second question only when the first has no answer. If no row is completely visible, I take findFirstVisibleItemPosition, the first row that is at least partly on screen. In the example that gives 4, which is past 1, so the bar stays solid. If the list has no laid-out rows at all, that call also returns -1, and the header remains the overlay, which is right for an empty screen.

I consider using the partly visible position everywhere, since it is one call instead of two. That would move the ordinary switching point: today the bar turns solid as soon as row 1 is clipped and row 2 fits whole, whereas a partial position would hold the overlay until row 1 has left completely. Nobody needs that change, so the fully visible row keeps priority and the other is only a fallback.

Another option is to keep whatever look the header had whenever the answer is -1. It needs no second lookup, but it makes the result depend on how the user got there: a jump straight onto a tall row would inherit the overlay. Computing the look from the current position alone is easier to reason about. It is also steady in one direction, because a clipped row 1 above an oversized row 2 gives 1 and stays transparent, and the bar turns solid once row 2 is the first row on screen.

The second weakness is the title. It is read from the adapter items, but only inside the scroll callback. When a new cell list is delivered, the observer hands it to the adapter and moves on to the purchase bar. RecyclerView does report a zero-distance scroll if the visible range changes after layout, but if the range stays the same, a solid bar keeps showing the old title until the user moves the list. Recomputing the header right after updateItems closes that gap, assuming the adapter replaces its items synchronously, which is probably so but worth checking.

At that moment the list has not laid out the new rows yet, so the position still comes from the rows on screen. I accept that. The title is what has to be current, and if the new layout shifts the visible range, RecyclerView's own callback corrects the look. On the very first delivery there are no rows, the position is -1, and the header stays the overlay. If a fresh list carries no DetailTitleCell, the bar goes to the overlay at once instead of at the next scroll, which is the same rule the callback already applies.

The third point is wasted work. Every scroll callback now looks up the same views, sets the background colour and icon, and asks for a themed drawable again, even when the look is the same as one frame before. While the bar is solid, it also sets the title text each time. I want to remember which look is applied and return early when the requested one matches, and to touch the title only when its text really differs.

Remembering the look brings one risk. A fragment object can outlive its view, so a remembered "overlay" could belong to a view that no longer exists, and the new view would never be styled. I therefore make the remembered value nullable and clear it in setupRecyclerView just before applying the overlay. Null never equals true or false, so the first request on a fresh view always goes through, and the header is still right before any scrolling happens.

The overlay styling is written out three times today: for a missing title cell, for the top of the list, and for the initial state. The solid version is the same set of calls with other resources. Since the early return has to guard all of them, one private function taking a Boolean is the natural shape, with each colour, icon and theme chosen from that value. The resources themselves do not change. The bare 1 in the comparison gets a private name in the companion next to EXPLORE_ITEM_CELL, because it now carries the whole meaning of "past the top".

The title assignment keeps its trimmed value as it is, so whatever kind of text the cell holds reaches the view unchanged. Only the comparison goes through plain strings, with a null title counting as empty. With " Lean Week " in the cell, the present code sets "Lean Week" on every scroll callback while the bar is solid; the new code sets it once, then finds "Lean Week" equal to "Lean Week" and leaves the view alone. A null title still gives a solid bar with no text.

Nothing outside the fragment has to move. MealScheduleDetailsActivity creates it through newInstance(it), and neither that function nor the public constant changes. The new state, the two functions and the threshold are all private, so the only things anyone can notice are the steadier bar and the fresher title.

A test should pin the decision down by position: a fully visible row 1 gives the overlay, a fully visible row 2 gives the solid bar, no whole row with row 4 first on screen gives the solid bar, and no rows at all gives the overlay. It should also deliver a second list with a different title while the bar is solid and expect the new text without a scroll. Finally, recreating the view on the same fragment after the bar was solid should show the overlay again, which guards the clearing of the remembered look.

@@ -79,6 +79,10 @@
      */
     var mListAdapter: ScheduleDetailAdapter? = null
     /**
+     * The header look applied to the current view, or null when none has been applied yet.
+     */
+    private var mIsHeaderSolid: Boolean? = null
+    /**
      * Order matters: setupView hands the cell to the view model and builds the adapter before the
      * observers are registered. LiveData redelivers its latest value when observed, so the adapter
      * must already exist at that point.
@@ -104,6 +108,8 @@
         // comparing viewModel.mExploreCell with the active plan.
         viewModel.mCellListLive.observe(viewLifecycleOwner, EventObserver {
             mListAdapter?.updateItems(it)
+            // The header title comes from the cells, so it has to follow a new list.
+            updateHeader(requireView().findViewById<RecyclerView>(R.id.rv))
             Visibility(true, requireView().findViewById<View>(R.id.layoutPurchase))
             setupPurchaseView()
         })
@@ -330,68 +336,57 @@
         requireView().findViewById<RecyclerView>(R.id.rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Returns -1 when no row is fully visible, which falls into the transparent
-                // branch. For example, positions 0 or 1 keep the overlay, while position 2 or more
-                // switches to the solid header.
-                val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (firstVisibleItemPosition > 1) {
-                    val headerItem =
-                        mListAdapter?.items?.filterIsInstance<DetailTitleCell>()?.getOrNull(0)
-                    if (headerItem != null) {
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_title).text =
-                            headerItem.text?.trim()
-                        Visibility(true, requireView().findViewById<AppCompatTextView>(R.id.tv_title))
-                        requireView().findViewById<ConstraintLayout>(R.id.cv_header)
-                            .setBackgroundColor(resources.getColor(R.color.white))
-                        requireView().findViewById<AppCompatImageView>(R.id.iv_back)
-                            .setImageResource(R.drawable.ic_back_black)
-                        requireView().findViewById<AppCompatImageView>(R.id.iv_back).background =
-                            context?.getDrawableWithTheme(
-                                R.drawable.circular_background_theme,
-                                R.style.Custom_View_Theme_WhiteWhite
-                            )
-                    } else {
-                        Visibility(false, requireView().findViewById<AppCompatTextView>(R.id.tv_title))
-                        requireView().findViewById<ConstraintLayout>(R.id.cv_header)
-                            .setBackgroundColor(resources.getColor(R.color.transparent))
-                        requireView().findViewById<AppCompatImageView>(R.id.iv_back)
-                            .setImageResource(R.drawable.ic_back_white)
-                        requireView().findViewById<AppCompatImageView>(R.id.iv_back).background =
-                            context?.getDrawableWithTheme(
-                                R.drawable.circular_background_theme,
-                                R.style.Custom_View_Theme_Black50
-                            )
-                    }
-
-                } else {
-                    Visibility(false, requireView().findViewById<AppCompatTextView>(R.id.tv_title))
-                    requireView().findViewById<ConstraintLayout>(R.id.cv_header)
-                        .setBackgroundColor(resources.getColor(R.color.transparent))
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_back)
-                        .setImageResource(R.drawable.ic_back_white)
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_back).background =
-                        context?.getDrawableWithTheme(
-                            R.drawable.circular_background_theme,
-                            R.style.Custom_View_Theme_Black50
-                        )
-                }
-            }
-        })
-
-
-        // Sets the same transparent style as the top-of-list branch, so the header is correct
-        // before the first scroll callback.
-        Visibility(false, requireView().findViewById<AppCompatTextView>(R.id.tv_title))
+                updateHeader(recyclerView)
+            }
+        })
+
+
+        // Starts with the overlay, so the header is correct before the first scroll callback. The
+        // view is new here, so a look remembered from an earlier view must not count.
+        mIsHeaderSolid = null
+        applyHeaderStyle(false)
+    }
+
+    /**
+     * Picks the header look from the first fully visible row. When a tall row leaves none fully
+     * visible, the first partly visible row decides instead.
+     */
+    private fun updateHeader(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        var topPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (topPosition == RecyclerView.NO_POSITION) {
+            topPosition = layoutManager.findFirstVisibleItemPosition()
+        }
+        val headerItem = if (topPosition > LAST_OVERLAY_POSITION) {
+            mListAdapter?.items?.filterIsInstance<DetailTitleCell>()?.getOrNull(0)
+        } else {
+            null
+        }
+        if (headerItem != null) {
+            val titleView = requireView().findViewById<AppCompatTextView>(R.id.tv_title)
+            val title = headerItem.text?.trim()
+            if (titleView.text.toString() != title?.toString().orEmpty()) {
+                titleView.text = title
+            }
+        }
+        applyHeaderStyle(headerItem != null)
+    }
+
+    /**
+     * Does nothing when the requested look is already applied, as this runs on every scroll step.
+     */
+    private fun applyHeaderStyle(isSolid: Boolean) {
+        if (mIsHeaderSolid == isSolid) return
+        mIsHeaderSolid = isSolid
+        Visibility(isSolid, requireView().findViewById<AppCompatTextView>(R.id.tv_title))
         requireView().findViewById<ConstraintLayout>(R.id.cv_header)
-            .setBackgroundColor(resources.getColor(R.color.transparent))
-        requireView().findViewById<AppCompatImageView>(R.id.iv_back).setImageResource(R.drawable.ic_back_white)
-        requireView().findViewById<AppCompatImageView>(R.id.iv_back).background = context?.getDrawableWithTheme(
+            .setBackgroundColor(resources.getColor(if (isSolid) R.color.white else R.color.transparent))
+        val backView = requireView().findViewById<AppCompatImageView>(R.id.iv_back)
+        backView.setImageResource(if (isSolid) R.drawable.ic_back_black else R.drawable.ic_back_white)
+        backView.background = context?.getDrawableWithTheme(
             R.drawable.circular_background_theme,
-            R.style.Custom_View_Theme_Black50
+            if (isSolid) R.style.Custom_View_Theme_WhiteWhite else R.style.Custom_View_Theme_Black50
         )
-
-
     }
 
     private fun setupListener() {
@@ -653,6 +648,8 @@
 
     companion object {
         const val EXPLORE_ITEM_CELL = "explore_item_cell"
+        // Rows up to this position keep the transparent header; later rows get the solid one.
+        private const val LAST_OVERLAY_POSITION = 1
         /**
          * Stores the cell as Serializable under EXPLORE_ITEM_CELL, the key that setupView reads
          * back.
